When someone refuses the camera permission on the check scan screen, they are asked whether to leave. If they choose to stay, the dialog closes and nothing else happens: the screen stays empty, and they can only leave and start over.

Staying should give them another chance to allow the camera, also after a failed permission request. If the system will no longer show its prompt, take them to the app's page in the system settings. Coming back with the camera allowed should start the scan, exactly once. Coming back without it should ask about leaving again.

The permission handling has two successful exits. In onCreate, hasPermissions either returns true, and the scan fragment is shown at once, or it sends a request and returns false. The answer then arrives in permissionResultHandler. A grant posts runnable with a delay of 400 ms, while a denial calls confirmCancel and does nothing more.

The gap is in what follows that call. confirmCancel gives showConfirmDialog only one function, the one that cancels the service and closes the activity. The dismiss button therefore has a null dismissFunction, so pressing it only dismisses the dialog and clears the field. Nothing has shown the scan fragment by then and no request is running, so the user has chosen to stay on a screen that cannot do its job.

Take a user who taps Deny on the first prompt. Today checkPermissions returns an array holding the CAMERA permission, the request finishes with isAnyDenied true, and the dialog appears. The dismiss button invokes null, and the screen stays empty. With the new behaviour, the same denial sets cameraAccess to DENIED, and the dismiss button calls retryCameraAccess. Since the system normally reports that a rationale is appropriate after a first denial, canAskForPermissions is true and the system prompt appears again.

The second case is a user for whom the system has stopped showing the prompt. Asking again would probably come straight back as another denial, so the user would go round in a loop of dialogs. Here shouldShowRequestPermissionRationale returns false, so retryCameraAccess opens the app's details page in the system settings and sets the state to IN_SETTINGS. If the user allows the camera there and returns, checkPermissions is empty in onResume, the state becomes GRANTED and runnable is posted with the same 400 ms delay.

I want an explicit state rather than a couple of booleans, because onResume runs in several situations that look alike. It runs after the first onCreate, after the system prompt closes, after a trip to the settings and after any ordinary return to the app. Only the return from the settings should bring the exit dialog back. PENDING and GRANTED need no action in onResume. DENIED needs only a check whether the permission has meanwhile been granted, because the dialog has already been requested when the result arrived.

That check in the DENIED state covers a user who leaves the app with the dialog open, allows the camera by some other route and comes back. The question about leaving no longer matters at that point, so onCameraAccessGranted dismisses the dialog before it schedules the scan. If the camera is still missing, the dialog that is already open is enough, and a second one must not be stacked on top of it.

The scan must start only once. showCheckScanFragment subscribes to the service's progress each time it is called, so a second start would probably handle every event twice. A grant can now be noticed in more than one place: in the permission result, in onResume or just before a repeated request. All of these go through onCameraAccessGranted, which returns early when the state is already GRANTED. The direct path in onCreate also sets GRANTED, so a later onResume leaves it alone.

Repeated requests also affect the subscription. The result filter compares request codes, and every attempt uses CHECK_DEPOSIT_PERMISSIONS_REQUEST_CODE. If the first subscription stayed active, it would probably accept the second result too, and one denial would ask for two dialogs. I therefore keep the current Disposable and dispose it before subscribing again. It still goes into disposables, so its cleanup remains tied to the same container as before.

One assumption about permissionService still has to be checked: whether its stream replays an earlier result to a new subscriber. If it does, the old denial could reopen the dialog while the new prompt is on screen. A following grant would still dismiss that dialog and start the scan, so the screen recovers, but the flicker would be worth fixing in the service. A separate request code for each attempt would avoid the problem here, but it would widen a fixed code into a range that other requests might use.

The order inside the dismiss button matters now that dismissFunction does real work. Today the function is invoked first, and whatever the dialog field then holds is dismissed. If opening the settings fails, retryCameraAccess leads to confirmCancel again, and a dialog created immediately could be dismissed by the very button that led to it. Closing the old dialog first removes that dependency on timing. The action button keeps its order, since its function finishes the activity and opens no new dialog.

Opening the settings can fail on a device where no activity handles that intent. I catch ActivityNotFoundException, log it as the other errors are logged, return the state to DENIED and ask about leaving again. An error from the permission request itself is only logged today. I keep the log and also set DENIED, because a state stuck in PENDING would make the dismiss button do nothing again the next time the exit dialog opens.

The rationale check is not a perfect signal. On recent Android versions, a user who closes the prompt without choosing an answer may also get false from it, and is then sent to the settings although another prompt is possible. I accept that, because the settings page still lets them allow the camera. Remembering earlier answers would add stored data for little benefit. I also keep the present dialog texts: a message about the camera would read better, but it needs new string resources, while the behaviour can be put right without them.

While a scan is running, the dialog behaves as it does now. cameraAccess is GRANTED then, so retryCameraAccess returns immediately and the dismiss button only closes the dialog. The check deposit service starts this screen through newIntent with its own scan params, and neither that function's signature nor the request code changes, so that call continues to work.

Tests should cover a denial followed by the dismiss button, once with the rationale check true and once with it false, and expect a second request in the first case and the settings intent in the second. They should return from the settings with and without the permission, and expect one scan start or one exit dialog respectively. A further onResume after a grant must not start a second scan, and two denials in a row must produce one dialog each. Dismissing the dialog with the camera already granted must send neither a request nor an intent.

@@ -4,17 +4,22 @@
  * otherwise it is requested, and a grant posts a delayed runnable that shows the fragment.
  * showCheckScanFragment subscribes to the service's progress relay and adds or removes
  * CheckDepositFragment for each event. Back press, denied permissions and CONFIRM_CANCEL events
- * all go through confirmCancel, whose action cancels the service and finishes.
+ * all go through confirmCancel, whose action cancels the service and finishes. While the camera is
+ * still denied, dismissing that dialog asks for the permission again or opens the system settings,
+ * and onResume picks up a grant made there.
  */
 package com.zalmeza.sales.ui.checkDeposit
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.DisplayCutout
 import android.view.View
@@ -22,6 +27,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.facebook.react.bridge.UiThreadUtil
@@ -38,6 +44,7 @@
 import com.zalmeza.sales.ui.dialog.AlertEvent
 import com.zalmeza.sales.ui.dialog.WaveAlertDialog
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class CheckDepositActivity : BaseActivity() {
@@ -47,7 +54,31 @@
 	 */
 	private lateinit var checkDepositService: CheckDepositService
 	/**
-	 * Holds the dialog currently on screen; either button clears it after dismissing.
+	 * Where this screen stands with the camera permission. It decides what onResume and the
+	 * dismiss button of the exit dialog have to do.
+	 */
+	private enum class CameraAccess {
+		/** The system has been asked and has not answered yet. */
+		PENDING,
+		/** The last request was refused or failed, and the user has not chosen what to do next. */
+		DENIED,
+		/** The user was sent to the system settings and has not come back yet. */
+		IN_SETTINGS,
+		/** The permission is there, and the scan has been started or is about to start. */
+		GRANTED
+	}
+
+	/**
+	 * onCreate settles this before the first onResume.
+	 */
+	private var cameraAccess = CameraAccess.PENDING
+	/**
+	 * The subscription of the latest permission request. Every request uses the same code, so the
+	 * previous one is disposed before asking again; otherwise both would handle the new result.
+	 */
+	private var permissionSubscription: Disposable? = null
+	/**
+	 * Holds the dialog currently on screen; either button, or a camera grant, dismisses and clears it.
 	 */
 	var dialog: WaveAlertDialog? = null
 	private val handler = Handler(Looper.getMainLooper())
@@ -60,10 +91,12 @@
 		super.onCreate(savedInstanceState)
 		initializeWindow()
 		checkDepositService = WaveApplication.get().appComponent.checkDepositService()
-		// A false result means a permission request is in flight, and the fragment is shown later
-		// from permissionResultHandler.
+		// Without the permission the fragment is shown later, from onCameraAccessGranted.
 		if (hasPermissions()) {
+			cameraAccess = CameraAccess.GRANTED
 			showCheckScanFragment()
+		} else {
+			requestCameraAccess()
 		}
 	}
 
@@ -84,33 +117,104 @@
 	}
 
 	private fun hasPermissions(): Boolean {
+		return checkPermissions().isEmpty()
+	}
+
+	/**
+	 * Asks the system for the missing permissions. This can run several times per activity, once
+	 * for each time the user decides to stay after a denial.
+	 */
+	private fun requestCameraAccess() {
 		val permissions = checkPermissions()
-		if (permissions.isNotEmpty()) {
-			// Results are filtered on this request code and FINISHED status, so other requests
-			// seen on the same stream are ignored.
-			val permissionRequest = PermissionRequest(permissions, CHECK_DEPOSIT_PERMISSIONS_REQUEST_CODE, CheckDepositService.TAG)
-			permissionService.requestPermissions(this, permissionRequest)
-					.subscribe(
-							{ permissionResult ->
-								if (permissionResult.request.requestCode == permissionRequest.requestCode && permissionResult.status == PermissionRequestProgress.Status.FINISHED) {
-									permissionResultHandler(permissionResult.request)
-								}
-							},
-							{ err -> Log.e(TAG, err.localizedMessage) }
-					).addTo(disposables)
-			return false
-		}
-		return true
+		if (permissions.isEmpty()) {
+			// Granted in the meantime, for example while the exit dialog was open.
+			onCameraAccessGranted()
+			return
+		}
+		cameraAccess = CameraAccess.PENDING
+		permissionSubscription?.dispose()
+		// Results are filtered on this request code and FINISHED status, so other requests
+		// seen on the same stream are ignored.
+		val permissionRequest = PermissionRequest(permissions, CHECK_DEPOSIT_PERMISSIONS_REQUEST_CODE, CheckDepositService.TAG)
+		val subscription = permissionService.requestPermissions(this, permissionRequest)
+				.subscribe(
+						{ permissionResult ->
+							if (permissionResult.request.requestCode == permissionRequest.requestCode && permissionResult.status == PermissionRequestProgress.Status.FINISHED) {
+								permissionResultHandler(permissionResult.request)
+							}
+						},
+						{ err ->
+							Log.e(TAG, err.localizedMessage)
+							// No answer will come, so let the exit dialog offer another try.
+							cameraAccess = CameraAccess.DENIED
+						}
+				)
+		subscription.addTo(disposables)
+		permissionSubscription = subscription
 	}
 
 	private fun permissionResultHandler(request: PermissionRequest) {
 		if (!request.isAnyDenied) {
-			// Shows the fragment 400 ms after the grant; onDestroy drops the post if the activity
-			// ends first.
-			handler.postDelayed(runnable, 400)
+			onCameraAccessGranted()
 		} else {
-			// Permissions denied, ask whether to leave
-			confirmCancel()
+			onCameraAccessDenied()
+		}
+	}
+
+	/**
+	 * Starts the scan once, however many times and from wherever the grant is noticed.
+	 */
+	private fun onCameraAccessGranted() {
+		if (cameraAccess == CameraAccess.GRANTED) {
+			return
+		}
+		cameraAccess = CameraAccess.GRANTED
+		// The question whether to leave is out of date once the camera is available.
+		dismissDialog()
+		// Shows the fragment 400 ms after the grant; onDestroy drops the post if the activity
+		// ends first.
+		handler.postDelayed(runnable, 400)
+	}
+
+	private fun onCameraAccessDenied() {
+		cameraAccess = CameraAccess.DENIED
+		// Permissions denied, ask whether to leave; staying leads to retryCameraAccess.
+		confirmCancel()
+	}
+
+	/**
+	 * Runs when the user dismisses the exit dialog. Does nothing unless the camera was denied, so
+	 * a running scan or a pending request is left alone.
+	 */
+	private fun retryCameraAccess() {
+		if (cameraAccess != CameraAccess.DENIED) {
+			return
+		}
+		if (canAskForPermissions()) {
+			requestCameraAccess()
+		} else {
+			openAppSettings()
+		}
+	}
+
+	/**
+	 * After a denial, a false rationale result means the system may not show its prompt again.
+	 */
+	private fun canAskForPermissions(): Boolean {
+		return checkPermissions().all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+	}
+
+	private fun openAppSettings() {
+		val settingsIntent = Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null)
+		)
+		cameraAccess = CameraAccess.IN_SETTINGS
+		try {
+			startActivity(settingsIntent)
+		} catch (err: ActivityNotFoundException) {
+			Log.e(TAG, err.localizedMessage)
+			onCameraAccessDenied()
 		}
 	}
 
@@ -164,6 +268,28 @@
 		finish()
 	}
 
+	override fun onResume() {
+		super.onResume()
+		when (cameraAccess) {
+			CameraAccess.IN_SETTINGS -> {
+				if (hasPermissions()) {
+					onCameraAccessGranted()
+				} else {
+					onCameraAccessDenied()
+				}
+			}
+			CameraAccess.DENIED -> {
+				// The exit dialog was already requested with the denial, so only a grant matters.
+				if (hasPermissions()) {
+					onCameraAccessGranted()
+				}
+			}
+			CameraAccess.PENDING, CameraAccess.GRANTED -> {
+				// Either the result is still to come or the scan is already taken care of.
+			}
+		}
+	}
+
 	override fun onDestroy() {
 		handler.removeCallbacks(runnable)
 		checkDepositService.destroy()
@@ -193,7 +319,8 @@
 	}
 
 	/**
-	 * Only the dialog's action button cancels the scan; the dismiss button just closes the dialog.
+	 * Only the dialog's action button cancels the scan. The dismiss button closes the dialog and,
+	 * if the camera was denied, gives the user another way to allow it.
 	 */
 	protected fun confirmCancel() {
 		val red = ContextCompat.getColor(this, R.color.global_color_text_danger)
@@ -204,14 +331,15 @@
 				getString(R.string.discard_and_exit),
 				red,
 				getString(R.string.cancel_title),
-				{ checkDepositService.cancel(); closeActivity() }
+				{ checkDepositService.cancel(); closeActivity() },
+				{ retryCameraAccess() }
 		)
 	}
 
 	companion object {
 		val TAG = CheckDepositActivity::class.java.name
         /**
-         * Compared against the result's request code in hasPermissions.
+         * Compared against the result's request code in requestCameraAccess.
          */
         val CHECK_DEPOSIT_PERMISSIONS_REQUEST_CODE = 9604
         fun newIntent(context: Context, scanParams: CheckDepositScanParams) =
@@ -222,6 +350,11 @@
             // fragment is added.
             intent.putExtra("misnap.miteksystems.com.JobSettings", params.toJsonString())
         }
+	}
+
+	private fun dismissDialog() {
+		dialog?.dismiss()
+		dialog = null
 	}
 
 	protected fun showConfirmDialog(
@@ -256,9 +389,10 @@
 							AlertDialogButton(
 									dismissButtonText,
 									{
+										// Dismissed first, because the function may open a new
+										// dialog, which must stay on screen.
+										dismissDialog()
 										dismissFunction?.invoke()
-										dialog?.dismiss()
-										dialog = null
 									}
 							)
 					dialog = WaveAlertDialog(
